The SelectActivity tests only cover one tap per tab, and every one of them ends with the editor opening. Nothing checks that the other rows a tab lists point at their own sheet rows. Nothing checks that backing out of the colour dialog leaves the screen alone, or that a result for some other request is ignored. Nothing checks that an empty saved folder gives an empty Saved tab. A wrong index or a wrongly opened editor in any of these paths would pass today. Each tab should also have its other paths pinned down.

Each test in the class calls open() with a tab index, a page fragment class, a list id and a row count. It then taps one thing and calls editorOpened(). That helper polls the application's started-activity queue until an intent appears, checks that it targets EditTextActivity, and checks that select is finishing. So the suite only ever pins down the path where the editor starts. If the screen launched the editor from a path that should do nothing, no test would notice.

The background and gradient tests each tap a single row. backgroundOpensEditor taps child 1 and expects row(1, "img"). gradientOpensEditor taps child 0 and expects row(2, "gradiant"). Both wait for two rows. With one row checked per tab, a mapping that always returned the second image, or one that always returned the first gradient, could still pass. Tapping the other listed row on each tab closes that gap. On the backgrounds tab, child 0 should give row(0, "img"). On the gradients tab, child 1 should give the second gradient row. The existing comments say the first two sheet rows are the image rows and the gradient rows come after them. Two gradient rows are listed, so the second one should be sheet row 3. This rests on the stub holding the two gradient rows at indices 2 and 3, which is what those comments imply.

For example, today a tap on background child 0 is never made. With the new case, the tap has to leave AppConfig.backgroundUrl equal to row(0, "img"), AppConfig.editBitmap null and AppConfig.colorChosen false. open() set colorChosen to true for tab 0, so the last check still shows the tap reset it. For the gradient tab, a tap on child 1 has to give row(3, "gradiant") with the same two cleared fields.

For the colour tab, colourDialogOpensEditor clicks btn_color, zeroes AppConfig.selectedColor, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). A user can also dismiss the dialog without choosing. I want a case that opens the dialog the same way and then calls cancel() on it, which is what the back key does to a dialog. I use cancel() rather than a negative button, because I do not know that the dialog has one, and every dialog can be cancelled. After the cancel, the dialog must not be showing. No activity may have started and select must not be finishing. colorChosen, which open() leaves false on tab 2, must stay false. selectedColor, zeroed after the dialog opened, must still be 0. Without this case, a dismiss listener that launched the editor would go unseen.

pickedColourResultOpensEditor already covers request 1012 with RESULT_CANCELED and RESULT_OK. The request code itself is never tested. The same onActivityResult probably receives results for other requests too. A result that carries a "color" extra under another code should not be taken as a picked colour. I add a case that delivers 1013 with RESULT_OK and Color.RED, after setting colorChosen to false and selectedColor to 0. The screen must stay open, start nothing and keep both fields as they were. Today that check is missing. If the code ignored requestCode, the existing tests would still pass. The new one would fail, because colorChosen would become true and selectedColor Color.RED.

savedPictureOpensEditor writes one JPEG into a TextStatus folder under external storage and expects exactly one row. The folder with no pictures in it is never tried. The Saved tab should then list nothing, and nothing can be tapped. I add a case that creates the folder empty, checks that it really holds no files, and opens tab 3 waiting for zero rows. The returned list must be non-null, since a null would mean the FourthTabFragment page was never found. It must have no children, and no activity may have started.

That last check and the two rejection checks all need the same assertion that nothing opened. The existing rejection check in pickedColourResultOpensEditor is written inline with shadowOf(select).getNextStartedActivity(). I want one helper, nothingOpened(), that idles the main looper first. A launch posted to the looper by a listener would otherwise be checked too early and missed. The helper then asserts that the application's started-activity queue is empty and that select is not finishing. It reads the same application-level queue that editorOpened() polls, so both helpers look at one place. I leave the inline checks in pickedColourResultOpensEditor as they are, because the task is to add cases, not to loosen or reshape the existing ones.

The folder setup in savedPictureOpensEditor is two lines: build the File under Environment.getExternalStorageDirectory() and call mkdirs(). The new empty-folder case needs the same folder. A small static savedDir() keeps the folder name "TextStatus" in one place, so the two saved-tab tests cannot drift apart. savedPictureOpensEditor then calls it and writes its JPEG into the returned directory exactly as before. Its assertions do not change.

The empty-folder case carries the same @GraphicsMode(NATIVE) annotation as the saved-picture test. The Saved tab's loading code probably goes through bitmap decoding. Running both saved-tab cases under the same graphics mode keeps their conditions alike. dir.list() should return an empty array for a fresh directory. If it returned null because mkdirs failed, the test fails there, which is the right place to fail.

I considered the other approach the file suggests, which is to derive the expected sheet row by scanning the JSON for the nth row with a given key. That would replace the hard-coded indices in row(). But I do not know how the fragments filter rows. They might test for the key's presence or for a non-empty value. A scanning helper would have to guess the same rule, and if it guessed wrong, every background and gradient test would be wrong. The existing tests already commit to fixed indices and explain them in comments, so the new row cases follow that style.

open() returns null both when no fragment has the page class and when the list id is 0. Only the empty-folder case passes a real list id with zero rows, so it is the only place where assertNotNull on the returned list means something. That call needs a new static import of assertNotNull next to the other assertion imports. The colour and result cases pass id 0 as before and ignore the return value.

The header comment describes the class as tests that each end in a launch of EditTextActivity. After this change that is no longer true, so it gets a sentence about the rejection cases. That sentence says those cases check that the screen stays open and nothing starts. The new test comments follow the existing pattern of one line naming the tab and the expected outcome, with notes only where a value needs explaining.

What these cases pin down is concrete. Every listed background and gradient row maps to its own sheet row. Cancelling the colour dialog, or receiving an unrelated result, neither finishes the screen nor starts the editor, and neither changes colorChosen or selectedColor. An empty saved folder gives an empty list that can open nothing. None of the existing assertions are weakened, and the shared fixture in open() is unchanged.

@@ -4,7 +4,9 @@
  * main-looper work. It then finds the page fragment by its exact class and waits for the given
  * number of rows. editorOpened() polls for the next started activity, checks that it is
  * EditTextActivity, and checks that SelectActivity is finishing. Each test then checks the
- * AppConfig fields the tap wrote.
+ * AppConfig fields the tap wrote. Further cases tap the other rows a page lists, and check that a
+ * cancelled dialog, an unrelated result or an empty saved folder keeps the screen open and starts
+ * nothing.
  */
 package com.telredex.best.top.latest2019;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,19 @@
         assertTrue(select.isFinishing());
     }
 
+    private void nothingOpened() {
+        // Pending main-looper work runs first, so a launch that a listener posted is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    private static File savedDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "TextStatus");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static String row(int i, String key) throws Exception {
         return new JSONObject(AppConfig.backgroundsJson).getJSONArray("Sheet1").getJSONObject(i).getString(key);
     }
@@ -101,6 +117,16 @@
         assertFalse(AppConfig.colorChosen);
     }
 
+    // Backgrounds tab: the first image shown is sheet row 0, so each listed image maps to its own row
+    @Test
+    public void backgroundFirstRowOpensEditor() throws Exception {
+        open(0, BackgroundFragment.class, R.id.recycler_back, 2).getChildAt(0).performClick();
+        editorOpened();
+        assertEquals(row(0, "img"), AppConfig.backgroundUrl);
+        assertNull(AppConfig.editBitmap);
+        assertFalse(AppConfig.colorChosen);
+    }
+
     // Gradients tab: only "gradiant" rows listed; a tap opens the editor on that gradient
     @Test
     public void gradientOpensEditor() throws Exception {
@@ -109,6 +135,16 @@
         open(1, GradientFragment.class, R.id.recycler_gradient, 2).getChildAt(0).performClick();
         editorOpened();
         assertEquals(row(2, "gradiant"), AppConfig.backgroundUrl);
+        assertNull(AppConfig.editBitmap);
+        assertFalse(AppConfig.colorChosen);
+    }
+
+    // Gradients tab: the second gradient shown is sheet row 3, right after the first one
+    @Test
+    public void secondGradientOpensEditor() throws Exception {
+        open(1, GradientFragment.class, R.id.recycler_gradient, 2).getChildAt(1).performClick();
+        editorOpened();
+        assertEquals(row(3, "gradiant"), AppConfig.backgroundUrl);
         assertNull(AppConfig.editBitmap);
         assertFalse(AppConfig.colorChosen);
     }
@@ -127,6 +163,21 @@
         editorOpened();
         assertTrue(AppConfig.colorChosen);
         assertEquals(0xFF000100, AppConfig.selectedColor);
+    }
+
+    // Colour tab: cancelling the colour dialog keeps the screen open and leaves the colour unset
+    @Test
+    public void colourDialogCancelKeepsScreen() throws Exception {
+        open(2, ColorFragment.class, 0, 0);
+        select.findViewById(R.id.btn_color).performClick();
+        // Zeroed after the dialog opens, as in the OK case, so the final check shows cancel kept it.
+        AppConfig.selectedColor = 0;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingOpened();
+        assertFalse(AppConfig.colorChosen);
+        assertEquals(0, AppConfig.selectedColor);
     }
 
     // SelectActivity result 1012: a picked colour opens the editor; a cancelled one changes nothing
@@ -146,12 +197,23 @@
         assertEquals(Color.RED, AppConfig.selectedColor);
     }
 
+    // SelectActivity result of another request: a "color" extra is not taken as a picked colour
+    @Test
+    public void otherRequestResultIgnored() throws Exception {
+        open(0, BackgroundFragment.class, 0, 0);
+        AppConfig.colorChosen = false;
+        AppConfig.selectedColor = 0;
+        shadowOf(select).callOnActivityResult(1013, Activity.RESULT_OK, new Intent().putExtra("color", Color.RED));
+        nothingOpened();
+        assertFalse(AppConfig.colorChosen);
+        assertEquals(0, AppConfig.selectedColor);
+    }
+
     // Saved tab: a saved picture opens the editor on its bitmap (graphics as the start runs them)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPictureOpensEditor() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "TextStatus");
-        dir.mkdirs();
+        File dir = savedDir();
         // try-with-resources closes the stream before the app reads the file.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "s.jpeg"))) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -162,4 +224,17 @@
         assertEquals(30, AppConfig.editBitmap.getWidth());
         assertFalse(AppConfig.colorChosen);
     }
+
+    // Saved tab: an empty saved folder lists no rows and opens nothing
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptySavedTabListsNothing() throws Exception {
+        File dir = savedDir();
+        assertEquals(0, dir.list().length);
+        // A null list would mean the saved page was never found, not that it is empty.
+        RecyclerView list = open(3, FourthTabFragment.class, R.id.recycler_back, 0);
+        assertNotNull(list);
+        assertEquals(0, list.getChildCount());
+        nothingOpened();
+    }
 }
